An answer from the server with a JSON null explanation or option text shows up with the literal word "null" as its text. An answer whose id is null or not a number throws out of the JSON parsing, although one with a missing field merely yields no answer. Null texts should stay absent, and an unusable id should yield no answer, so bad data neither reaches users nor breaks loading.

fromJson reads its three text values with getString and treats a JSONException as "no answer", returning null. That covers a missing key, but not a key that is present with a bad value. On Android, getString coerces whatever it finds to text, and the JSON null object coerces to the four letters "null". So an explicit null never raises the exception the method is prepared for; it becomes an ordinary-looking string. For the explanation this reaches the screen, because the pager listener passes getDescription straight to descriptionSwitcher.setText.

The id suffers from the same coercion with a different ending. The constructor parses the id as a float, so "null", or any other non-numeric text, raises NumberFormatException. That is unchecked and the only catch here is for JSONException, so it leaves fromJson and lands in whoever is parsing the question. One malformed answer can therefore probably abort the whole load, while an answer with no id at all is turned into null.

For the texts I want a small private reader that returns null for an explicit JSON null and otherwise defers to getString. optString is the tempting shortcut, but it would also accept a missing key, and today that makes fromJson return null; I have no reason to loosen that. Since isNull is true for an absent key as well, the reader has to ask has first, otherwise the missing-key case would silently change. Discarding an answer because its explanation is null would be too harsh, as its id, label and percentage are still usable. For the id there is no sensible substitute, so catching NumberFormatException beside JSONException gives it the outcome a missing id already has. I leave the constructor strict, so code that builds an answer directly still gets the exception.

Take an answer with answer_id "12.5", option_text "Yes", explanation null and stat 40. Today getDescription returns the string "null"; afterwards it returns a null reference, and the label and percentage are as before. With answer_id "abc" and everything else sound, fromJson throws NumberFormatException today and returns null afterwards. An explanation that really is the quoted string "null" is still kept as text, and a null stat still ends in JSONException from getInt and so in no answer.

Callers can notice two things: getLabel and getDescription may now be null on an answer built here, and a bad id gives a null result. A standard text view shows null as empty, so the switcher is probably fine, but I should confirm its type. MyQuestion already has to cope with null for missing keys; that is worth checking too. Tests should pin down a null explanation, a null option text, a null id, a non-numeric id, and a missing explanation still giving null, plus one fully populated answer.

@@ -97,17 +97,34 @@
     public static MyqAnswer fromJson(JSONObject jsonAnswer) {
         MyqAnswer answer = null;
         try {
-            // getString throws JSONException on a missing key, which the empty catch swallows so
-            // the method returns null; a NumberFormatException from the constructor is not caught.
+            // A missing key throws JSONException and an id that is not a number, which includes a
+            // JSON null, throws NumberFormatException in the constructor; both are caught below
+            // so the method returns null.
             String id = jsonAnswer.getString("answer_id");
-            String label = jsonAnswer.getString("option_text");
-            String description = jsonAnswer.getString("explanation");
+            String label = getTextOrNull(jsonAnswer, "option_text");
+            String description = getTextOrNull(jsonAnswer, "explanation");
             int percentage = jsonAnswer.getInt("stat");
             boolean isSelected = jsonAnswer.optBoolean("user_answer", false);
 
             answer = new MyqAnswer(id, label, description, percentage, isSelected);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // A key is missing or its value cannot be read, so there is no answer to return.
+        } catch (NumberFormatException e) {
+            // The id is unusable, which is treated like a missing one.
+        }
 
         return answer;
     }
+
+    /**
+     * Returns the text stored under the key, or null when the key holds an explicit JSON null,
+     * which getString would turn into the text "null". A missing key still throws JSONException.
+     */
+    private static String getTextOrNull(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, so has keeps that case on the getString path.
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
